On the sales return list, confirming a delete can remove a different line from the one whose button was pressed, if rows shift while the confirmation is open. Confirming must delete only the line the user chose, and nothing if it is already gone.

The delete button carries its row position as a tag, and that tag is only read when Yes is pressed. `deleteSalesDetail` then turns the position into a line with `mDataList.get(position)`. Between the press and the confirmation the position can stop meaning the same line, because the list may have lost a row, been filtered, or had the row view bound to something else. The UUID match in `deleteSalesDetail` does not help, since the UUID itself comes from the line found by that late lookup.

Take lines P01, P02 and P03, and two quick presses on delete for P02 that open two confirmations. The first Yes resolves position 1 to P02 and removes it. P03 now sits at position 1, so the second Yes resolves to P03 and deletes it as well. If the list held only P01 and P02, the second Yes would call `get(1)` on a one-element list and throw. With the line fixed at the moment of the press, both confirmations refer to P02: the first removes it, and the second finds no matching UUID and records nothing new.

I want the button to carry the row's own map, and the click handler to read it before it builds the dialog. Merely reading the position earlier would stop the tag from changing, but the lookup at confirmation would still go through a list that may have shifted. Disabling the button while a dialog is open would cover the double press but not a reload or a filter change. The map also suits `deleteSalesDetail`, which needs the UUID for the shared list and probably the map itself for removal from a separate filtered list, so it can take the line instead of a position.

Matching by UUID stays, so a line whose map has been replaced in the shared list in the meantime is still found. The dialog's title and message do not change. A test should open two confirmations for the middle of three lines, accept both, and check that the other two lines remain. A second case should do the same on the last row and expect no exception.

@@ -411,12 +411,13 @@
 			keeper.getTxtItemDesc2().setText(hm.get("ProductDesc2"));
 			keeper.getTxtUnitPrice().setText(ctx.getString(R.string.Sell_Price) + " : " + MyApplication.SELECTED_CURRENCY_SYMBOL + " " + MyApplication.convertPriceFormat(Double.parseDouble(hm.get("price"))));
 
-			// Stores the position on the button, and the confirm handler reads it back from the
-			// tag when Yes is pressed, so a recycled row deletes the position it shows at that
-			// moment.
-			keeper.getBtnDelete().setTag(position);  
+			// Stores the line itself on the button. The click handler reads it before the dialog
+			// opens, so Yes deletes the line that was pressed even if the rows shift or this view
+			// is bound to another line in the meantime.
+			keeper.getBtnDelete().setTag(hm);  
 			keeper.getBtnDelete().setOnClickListener(new View.OnClickListener() {  
 		        public void onClick(final View v) {  
+		        	 final HashMap<String, String> pressedLine = (HashMap<String, String>) v.getTag();
 		        	 new AlertDialog.Builder(v.getContext())
 		             .setIcon(android.R.drawable.ic_dialog_alert)
 		             .setTitle("Quit")
@@ -425,8 +426,7 @@
 
 		                  public void onClick(DialogInterface dialog, int which) {
 		          
-		                	 Integer index = (Integer) v.getTag();  
-		                     deleteSalesDetail(index.intValue());  
+		                     deleteSalesDetail(pressedLine);  
 		             }
 
 		         })
@@ -519,10 +519,11 @@
 		 * Finds the first shared line with a matching UUID (compared ignoring case) and records it
 		 * in TO_DELETE_SALES_DETAIL_LIST, then removes every recorded map from the shared list.
 		 * Maps recorded earlier were already removed, so removing them again changes nothing.
+		 * A line that is no longer in the shared list matches nothing, so confirming the same
+		 * delete twice never takes out another line.
 		 */
-		private void deleteSalesDetail(int position){
-			
-			HashMap<String, String> hMap = (HashMap<String, String>) mDataList.get(position);
+		private void deleteSalesDetail(HashMap<String, String> hMap){
+			
 			String uuid = hMap.get("UUID");
 			
 			for(int i=0; i < MyApplication.SALES_DETAIL_LIST.size(); i++){
